The cost query test claims to feed each result into the next step, but the visit ids are typed in by hand. The id in the unpaid visit response is never looked at, so a wrong one goes unnoticed, even though the app needs it to fetch the bill and pay. The bill check has a similar gap: only the first category's amount is compared, so a wrong amount in the other one passes.

The bill, trade and paid-item requests should run on the visits the queries returned, and the bill should have to add up to the unpaid amount. Every existing check stays.

The test is written as a chain, and its header comment says so: the unpaid amount becomes the trade amount, and the trade's amount goes on to the pay-mode query. For the amounts that holds. For the visits it does not. The bill request and both trade requests carry the literal "A1001", and the paid-item request carries the literal "A1000". The chain is cut exactly where a real payment depends on it, because a payment has to be made for the visit the unpaid query returned.

The unpaid side is the worse of the two. For the paid visit, the test at least compares admId with "A1000" before sending the same value as a literal. For the unpaid visit it checks only the list size and needAmt. Nothing reads admId there, so a field that is empty, mapped from the wrong key or filled with another visit's id leaves the test green.

Suppose the unpaid query returns one visit with needAmt "230.00" but admId "A1000". Under the present lines the size is 1, the amount matches, and the later calls go out with "A1001" regardless, so nothing in these steps notices. Under the new lines the comparison with "A1001" fails straight after the query, with "A1001" expected and "A1000" found. That points at the faulty response and not at some later request.

I keep the expected ids as assertions and also pass the returned values on. Only passing them on would be weaker: a wrong id would then surface as a puzzling bill or trade failure, or not at all if the server happened to accept it. Only asserting them would catch the same faults today, but the header's promise would still be untrue and the requests could drift from the responses again. Two locals, unpaidAdmId and paidAdmId, do both jobs. The refused trade with "1.00" has to use the unpaid id as well, so that the refusal and the accepted trade differ in the amount alone.

The bill has a gap of the same sort. The test wants two categories and compares the first with "205.00", but never reads the second amount. The comment beside needAmt gives the make-up of the total as 25 + 180 + 2 × 12.50. The first two terms make 205, so the second category is probably 25.00; I infer that from the arithmetic, and it should be confirmed when the test is run. If that category came back as "20.00", the present bill checks would still pass, while the new sum gives 225.00 against 230.00 and fails.

I prefer the sum to a second literal for the other category. What matters to someone paying is that the bill they read agrees with the amount they are asked for, and the sum states that relation directly between two responses. It covers every category the bill holds, whatever their order. The "205.00" comparison stays, since a sum alone would let two errors cancel each other out.

The amounts are strings, so I add them as BigDecimal, which keeps cents exact where double might not. BigDecimal equality also looks at scale, but adding 205.00 to zero keeps two decimals, and a second amount written as 25 or 25.00 still gives 230.00, equal to the parsed needAmt. A missing or unparsable amount throws in the constructor, which fails the test as it should. The one new import is java.math.BigDecimal.

The header comment needs rewording, because it lists what is fed forward and would otherwise leave out the visit ids and the sum. The values sent stay "A1001" and "A1000" as long as the queries answer as expected, so the server should see the same requests as before. The refusal message, the trade amount and the trade number prefix are still checked as they are now. What the test newly pins down is the unpaid visit's id and the agreement between the bill and the unpaid amount.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of bill and payment requests under Robolectric against a server that StandInServer
  * starts once before the class and stops after it. The single test feeds results forward: the
- * unpaid amount from the first query becomes the trade amount, and the trade's returned amount
- * becomes the pay-mode query's amount. A change in one response's shape therefore shows up in the
- * later steps.
+ * visit ids from the first two queries select the bill, the trade and the paid items, the unpaid
+ * amount becomes the trade amount, and the trade's returned amount becomes the pay-mode query's
+ * amount. The bill's categories must also add up to the unpaid amount. A change in one response's
+ * shape therefore shows up in the later steps.
  */
 package cn.com.miverel.app.service;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import standin.StandInServer;
@@ -58,32 +60,44 @@
                 "0000123456", "P123456", "", "", "", "B");
         assertEquals(1, unpaid.size());
         assertEquals("230.00", unpaid.get(0).needAmt); // 25 + 180 + 2 × 12.50
+        // The bill and both trade requests below are made for the visit returned here.
+        String unpaidAdmId = unpaid.get(0).admId;
+        assertEquals("A1001", unpaidAdmId);
         List<OPAdmInfo> paid = AdmInfoManager.listOPAdmInfo("13800000000", "t", "android", "SY01",
                 "0000123456", "P123456", "", "", "", "P");
-        assertEquals("A1000", paid.get(0).admId);
+        String paidAdmId = paid.get(0).admId;
+        assertEquals("A1000", paidAdmId);
 
         List<GetBillInfo> bill = AdmInfoManager.GetBillInfo("0000123456", "android", "t", "13800000000", "H001",
-                "P123456", "A1001");
+                "P123456", unpaidAdmId);
         assertEquals(2, bill.get(0).TarOCCateItem.size());
         assertEquals("205.00", bill.get(0).TarOCCateItem.get(0).TarOCCateAmt);
+        // All categories together must come to the amount the unpaid query reported, so a wrong
+        // amount in any of them shows here.
+        BigDecimal billed = BigDecimal.ZERO;
+        for (int i = 0; i < bill.get(0).TarOCCateItem.size(); i++) {
+            billed = billed.add(new BigDecimal(bill.get(0).TarOCCateItem.get(i).TarOCCateAmt));
+        }
+        assertEquals(new BigDecimal(unpaid.get(0).needAmt), billed);
         // The adapter built from this bill reports two rows, the same as the bill's category
         // count.
         assertEquals(2, new CostQueryDetailAdapterB(ctx, bill).getCount());
 
         List<TarCateItem> cates = AdmInfoManager.listTarCateItems("13800000000", "t", "android", "H001",
-                "0000123456", "P123456", "A1000");
+                "0000123456", "P123456", paidAdmId);
         assertEquals(2, cates.size());
         assertEquals("血常规", cates.get(0).getTarOrdItemList().get(0).arcDesc);
 
         // A mismatching amount must throw with this exact message, checked before the correct
         // amount is used.
         try {
-            BusyManager.getTradeNo("13800000000", "t", "android", "SY01", "P123456", "A1001", "1.00", "0000123456");
+            BusyManager.getTradeNo("13800000000", "t", "android", "SY01", "P123456", unpaidAdmId,
+                    "1.00", "0000123456");
             fail("a wrong amount must be refused");
         } catch (Exception e) {
             assertEquals("缴费金额与应缴金额不符", e.getMessage());
         }
-        SetTradeNo trade = BusyManager.getTradeNo("13800000000", "t", "android", "SY01", "P123456", "A1001",
+        SetTradeNo trade = BusyManager.getTradeNo("13800000000", "t", "android", "SY01", "P123456", unpaidAdmId,
                 unpaid.get(0).needAmt, "0000123456").get(0);
         assertEquals("230.00", trade.HisTradeAmt);
         assertTrue(trade.HisTradeNo.startsWith("T"));
